The list of resources for a listing or a customer gives no sign of which entries have already been opened. Every row looks the same after coming back from its detail screen, so an agent working through several pages loses their place and opens the same resource twice. Rows whose details were opened from this list should look visibly muted. The mark should survive pull-to-refresh, scrolling, load-more and rotation, and last as long as the screen does. A long press on a muted row should clear its mark; other rows should respond as they do today.

The tap handler on a row builds an intent for the detail screen, puts item.resourceId into it and starts the activity. That is all it does. Nothing on the list side remembers that the tap happened, so when the agent comes back the row is drawn exactly as before, with the same title, type and scale texts at the same strength. On a list that grows page by page, this leaves the agent to remember which entries were already checked.

The need is therefore for a small piece of state belonging to this screen, plus a way of showing it on a row. The state has to be keyed by something that outlives a particular row view and a particular entity object. The header comment says a refresh replaces the rows and a load-more appends to them, so entity instances come and go. A position is no better, because a new resource at the top shifts everything down. The resource id is what the detail screen is opened with, so it is the natural key.

I keep the ids in a set of strings called viewedIds. Ids go through String.valueOf in one small method, viewedKey, so the tap, the long press and the drawing all agree on the form of the key. It also means the code does not depend on whether the entity holds the id as text or as a number, and the strings can go straight into a Bundle. An entity with no id at all would be keyed as "null" and share its mark with any other such entity; a resource without an id probably has no usable detail screen, so I do not add a special case for that.

An obvious alternative is a viewed flag on the entity itself. I reject it because a refresh parses new entities, and the flag would vanish with the old ones. It would also put a concern of this one screen into a class that is probably shared with others. Writing the ids to permanent storage is the other direction, but then marks would pile up without limit and would need rules for expiry. What the agent needs is to keep their place while working through this list, and the lifetime of the screen fits that.

Rotation is the one case where the screen lives on but the object does not. Field values are lost when the activity is recreated, so I save the set in onSaveInstanceState as a string list and read it back in onCreate. The restore goes before initAdapter and onRefresh, so the ids are in place before any row can be drawn. On a first launch the Bundle is null and the set simply stays empty; a Bundle without the key is tolerated in the same way.

For the look, I lower the alpha of the three text views the row already fills: project_title, project_type and project_scale. This needs no new colour, drawable or string resource. Fading the whole item_ly container would take a single call, but it would also wash out the photo and make the row look disabled, while a viewed row can still be tapped. With the picture at full strength and the text at half, it reads more like a visited link.

Recycling is the trap here. The same row view serves different resources as the list scrolls, so the alpha has to be set on every bind in both directions. If only viewed rows were touched, a view muted for one resource would stay muted when reused for another. showViewed therefore always writes a value, either VIEWED_TEXT_ALPHA or 1f, and convert calls it for every item. This assumes that the layout itself gives those texts no alpha of their own, which is worth a glance in the layout file.

When a row is tapped, I want it muted straight away rather than at the next bind, since returning from the detail screen does not by itself guarantee a rebind. The listener is attached afresh for each bind, so the helper it captures is the one showing the tapped item at that moment. Calling showViewed on that helper updates the row directly, with no need to redraw the whole list.

A mark that cannot be undone would be a nuisance, because an agent may open a resource by mistake or want to return to it later. A long press on a muted row removes the id and restores the text. The handler returns true in that case, so the release does not also count as a tap and reopen the detail screen, which would set the mark again at once.

On a row that carries no mark, the long-press handler returns false. Android then treats the press as unhandled, and the tap still fires when the finger lifts. That matches the present behaviour, where item_ly gets only a click listener here and a slow press ends as an ordinary tap. Set.remove reports whether the id was present, so the check and the removal are one step.

Take a list with resources "501" and "502". Under the present code, tapping "501" opens its details, and on return both rows have texts at full alpha. Under the new code the tap puts "501" into the set and sets its three texts to 0.5, while "502" stays at 1. After a pull-to-refresh that brings a new "503" to the top, "501" sits one place lower and is still the muted one, because the key is the id and not the position.

For rotation, with "501" marked, the saved list holds that single string. The recreated activity reads it back, requests the list again, and the row for "501" is bound at 0.5. A long press on it then empties the set and brings the texts back to 1. A second long press on the same row finds nothing to remove, returns false and opens the details on release, which marks the row again. That is consistent with the rule that opening marks and a long press clears.

Some limits are acceptable. Should the same resource appear twice in the list because pages shifted between requests, only the tapped row changes at once, and the other follows at its next bind. Ids of resources that drop out of the list stay in the set, which is deliberate: one may reappear on a later page, and the set can only grow by actual taps. No request is touched, since the marks are purely local to the screen.

A test should pin down the recycling first: bind a helper to a viewed item, then to an unviewed one, and check that the three texts return to full alpha. It should also check that a tap both starts the detail screen with the right resourceId and mutes the row, that a long press returns true on a marked row and false on an unmarked one, and that the ids survive a save and recreate. The header comment describes what this screen does, so I extend it with the marks and how long they last.

@@ -3,6 +3,8 @@
  * customer ("customerId"), and a tap opens that resource's detail screen. ajaxReq builds a GET URL
  * from the base list's page and rows. callbackSuccess parses the "list" array and replaces the
  * rows (loadType 0) or appends them (loadType 1). Load-more stays enabled only after a full page.
+ * Rows whose detail screen was opened from here are drawn muted until a long press clears the mark.
+ * The marks last as long as this screen, including a recreation of the activity.
  */
 package com.cyviro.xs.activity;
 
@@ -22,7 +24,9 @@
 import com.cyviro.xs.view.adapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,20 @@
      * Empty defaults mean an absent extra yields an empty query value instead of null.
      */
     private String salesId = "", ajaxUrl = "", customerId="";
+
+    /**
+     * Key of the viewed resource ids in the saved instance state.
+     */
+    private static final String KEY_VIEWED_IDS = "viewedResourceIds";
+    /**
+     * Alpha of the texts in a row that has already been opened.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the resources opened from this list. Kept by id, not by position or entity, because a
+     * refresh replaces the entities and may move them.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,8 @@
         if (getIntent().hasExtra("customerId")) {
             customerId = getIntent().getStringExtra("customerId");
         }
+        // Restored before the adapter exists, so the first rows drawn already show their marks.
+        restoreViewed(savedInstanceState);
         initAdapter();
         onRefresh();
     }
@@ -64,9 +84,23 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(CheckAppliedResourceListActivity.this, ResourceDetailActivity_v5.class);
                         intent.putExtra("resourceId", item.resourceId);
+                        viewedIds.add(viewedKey(item));
+                        showViewed(helper, true);
                         startActivity(intent);
                     }
                 });
+                helper.getView(R.id.item_ly).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An unmarked row leaves the press unhandled, so it still ends as a tap.
+                        if (!viewedIds.remove(viewedKey(item))) {
+                            return false;
+                        }
+                        showViewed(helper, false);
+                        return true;
+                    }
+                });
+                showViewed(helper, viewedIds.contains(viewedKey(item)));
                 helper.setText(R.id.project_title, item.name);
                 helper.setText(R.id.project_type, item.title);
                 helper.setText(R.id.project_scale, item.resourceMoneyScale);
@@ -85,6 +119,45 @@
             }
         };
         setListAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_IDS, new ArrayList<String>(viewedIds));
+    }
+
+    /**
+     * Takes back the marks of a previous instance; a first launch has no saved state and starts
+     * without any.
+     */
+    private void restoreViewed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_IDS);
+        if (savedIds != null) {
+            viewedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * The form in which a resource is remembered in viewedIds.
+     */
+    private String viewedKey(ResourceEntity item) {
+        return String.valueOf(item.resourceId);
+    }
+
+    /**
+     * Mutes or restores the texts of a row. The alpha is written in both cases because a recycled
+     * row may still carry the look of another resource. The picture keeps its full strength, so
+     * the row does not look disabled.
+     */
+    private void showViewed(BaseAdapterHelper helper, boolean viewed) {
+        float alpha = viewed ? VIEWED_TEXT_ALPHA : 1f;
+        helper.getView(R.id.project_title).setAlpha(alpha);
+        helper.getView(R.id.project_type).setAlpha(alpha);
+        helper.getView(R.id.project_scale).setAlpha(alpha);
     }
 
     @Override
